The wrapper only keeps "\n" as a real line break in its output. A string value that uses "\r\n" or a lone "\r" still comes out of toString with the escaped two-character "\r" text in front of each newline, so multi-line text typed on some platforms does not round-trip cleanly. I want an opt-in setting, `setKeepCarriageReturn(true)`, that makes carriage returns in added string values come out as real characters too. It must be off by default, because today's output feeds request signing and must not change for existing callers. Copies should keep the setting.

The class exists to get around one thing the JSON library does: when it serialises a string value, it writes control characters as escape sequences. To keep real newlines, addProperty swaps every "\n" in a value for a marker built from randomNum, such as "%nextLine12345%". The serialiser leaves that text alone, and toString turns each marker back into "\n" after serialisation. The serialiser escapes the carriage return character as well, and nothing in the class touches it. So the class only half does its job for text that uses Windows-style or old Mac-style line breaks.

Take the value "line1\r\nline2" under key "k". addProperty stores "line1\r%nextLineN%line2". The JSON library writes that as "line1\r%nextLineN%line2" with the carriage return turned into a backslash and an "r". toString then turns the marker into a newline, so the output holds `"k":"line1\r`, a real newline, then `line2"`. The reader gets a literal backslash-r before the line break. For a lone "\r" there is no real break at all, only the escape text.

The obvious fix would be to treat "\r" like "\n" everywhere. That would change the output for every caller that has carriage returns in its values today. The ApiWrapper passes signItems.toString() into the signature call, so the exact text matters to a server. A silent change there could break signing. So I am adding this as an option that is off by default. With it off, the class produces byte-for-byte what it does now.

The mechanism mirrors the existing one. I add a second marker, carriageReturnKeyword, built in createNewLineKeyword from the same randomNum, such as "%carriageReturn12345%". It gets the same collision resistance the newline marker already relies on. A boolean keepCarriageReturn controls whether addProperty applies it, and a public setter and getter expose it. I considered a constructor argument, but the two existing constructors are already used as they are. A setter is the smallest change that leaves them alone.

In addProperty the carriage return swap runs before the newline swap, but only when the option is on and the value actually contains a "\r". Neither marker contains "\r" or "\n", so the two swaps cannot interfere with each other in either direction. With the option on, "line1\r\nline2" becomes "line1%carriageReturnN%%nextLineN%line2". The serialiser passes "%" and digits through untouched, and toString restores both markers, giving the exact original "line1\r\nline2" inside the quotes. Where the two markers sit next to each other, "%%nextLineN%" still contains "%nextLineN%" intact, so the plain replace finds it.

toString has to restore the new marker. I don't want to key this on the current value of keepCarriageReturn. A caller might turn the option on, add a value, then turn it off, and the stored markers would then leak into the output. I also don't want to run the extra replace unconditionally. That would add a new, if unlikely, way for ordinary text containing "%carriageReturnN%" to change output for callers who never touched the option. So I track a separate flag, hasCarriageReturnMarker, which is set only when addProperty has actually stored a carriage return marker. toString always restores newline markers as it does now, and restores carriage return markers only when that flag is set. A default instance therefore takes exactly the current path.

clone already depends on carrying the marker across. It parses the marked raw text and copies randomNum and nextLineKeyword, so the copy's toString can restore the markers. The same reasoning applies to the new state. The copy needs carriageReturnKeyword and hasCarriageReturnMarker, or carriage return markers in the copied values would stay in its output. It also needs keepCarriageReturn, so values added to the copy behave like those added to the original. I update the comment there to say "keywords" and name what is copied.

Some edge cases. remove does not clear hasCarriageReturnMarker. That is harmless: the worst case is one extra replace over text that no longer holds the marker. Values the library check treats as empty still go in unchanged, because the new branch sits inside the existing non-empty test. The JsonObject constructor wraps values that were never marked, so their carriage returns still serialise escaped whatever the option says. That matches how the newline handling already treats them. The int and Number overloads are unaffected. Turning the option on does not rewrite values already stored, and I say so in the setter's comment.

The header comment describes addProperty as swapping only "\n" and clone as carrying "the same marker". Both become incomplete, so I extend it to describe the option, its default and what clone now carries. The field comment on nextLineKeyword stays accurate. The new field gets a short comment in the same style.

A test should pin down several things. On a default instance, "a\r\nb" must give the same toString as today: a backslash and "r" followed by a real newline. With the option on, the same value must round-trip to a real "\r\n", and a lone "\r" to a real "\r". A value added with the option on and then serialised after turning it off must still come back clean. A clone of an instance holding carriage return markers must produce the same toString as the original, and must report isKeepCarriageReturn the same.

Nothing outside this class has to change. The ApiWrapper keeps calling the constructor, addProperty, remove and toString exactly as before, and gets identical strings, since it never enables the option.

@@ -2,8 +2,11 @@
  * Wraps a JSON object so that string values with line breaks come out of toString with real
  * newlines. Each instance picks a random number and builds a marker from it. addProperty swaps
  * every "\n" in a string value for that marker, and toString swaps the markers back after the
- * object is serialised. clone reparses the marked text and carries the same marker over to the
- * copy.
+ * object is serialised. When setKeepCarriageReturn(true) is on, addProperty also swaps every "\r"
+ * in a string value for a second marker, so "\r\n" and a lone "\r" come out of toString as real
+ * characters instead of the escaped "\r" text. The option is off by default, which keeps the
+ * output unchanged for existing callers. clone reparses the marked text and carries the same
+ * markers and option over to the copy.
  */
 package com.norvitix.android.cn.item;
 
@@ -20,6 +23,14 @@
      * that ordinary text already contains the marker.
      */
     private String nextLineKeyword;
+    /**
+     * Built from the same randomNum, e.g. "%carriageReturn12345%". Only values added while
+     * keepCarriageReturn is on contain it.
+     */
+    private String carriageReturnKeyword;
+    private boolean keepCarriageReturn = false;
+    /** Set once addProperty has stored at least one carriage return marker. */
+    private boolean hasCarriageReturnMarker = false;
     private int randomNum;
 
     public NorviTixJsonObject() {
@@ -44,13 +55,34 @@
 
     private void createNewLineKeyword() {
         nextLineKeyword = new StringBuffer().append("%nextLine").append(randomNum).append("%").toString();
+        carriageReturnKeyword = new StringBuffer().append("%carriageReturn").append(randomNum).append("%").toString();
+    }
+
+    /**
+     * Chooses whether "\r" in string values added from now on is kept as a real character in
+     * toString. Values added earlier keep the form they were stored in; carriage return markers
+     * already stored are always restored by toString.
+     */
+    public void setKeepCarriageReturn(boolean keepCarriageReturn) {
+        this.keepCarriageReturn = keepCarriageReturn;
+    }
+
+    public boolean isKeepCarriageReturn() {
+        return keepCarriageReturn;
     }
 
     public void addProperty(String property, String value) {
         String newValue;
         // Values the library check treats as empty are stored unchanged.
         if (!StringUtil.isStringEmpty(value)) {
-            newValue = value.replace("\n", nextLineKeyword);
+            newValue = value;
+            if (keepCarriageReturn && newValue.indexOf('\r') >= 0) {
+                // Neither marker holds a line break, so this swap and the "\n" swap cannot
+                // disturb each other, here or when toString swaps them back.
+                newValue = newValue.replace("\r", carriageReturnKeyword);
+                hasCarriageReturnMarker = true;
+            }
+            newValue = newValue.replace("\n", nextLineKeyword);
         } else {
             newValue = value;
         }
@@ -74,7 +106,12 @@
         String newJsonObjectStr = jsonObject.toString();
         if (!StringUtil.isStringEmpty(newJsonObjectStr)) {
             // Every marker in the whole serialised text is replaced, including any inside keys.
-            return newJsonObjectStr.replace(nextLineKeyword, "\n");
+            String restored = newJsonObjectStr.replace(nextLineKeyword, "\n");
+            if (hasCarriageReturnMarker) {
+                // Restored even if the option has since been turned off.
+                restored = restored.replace(carriageReturnKeyword, "\r");
+            }
+            return restored;
         }
 
         return newJsonObjectStr;
@@ -88,12 +125,16 @@
     public NorviTixJsonObject clone() {
         JsonParser jsonParser = new JsonParser();
         // The marked text is parsed rather than toString's output, so the copy's values still hold
-        // markers. Copying randomNum and the keyword then lets the copy's toString restore them;
-        // with the fresh marker made by init, the old markers would stay in its output.
+        // markers. Copying randomNum and the keywords then lets the copy's toString restore them;
+        // with the fresh markers made by init, the old markers would stay in its output. The
+        // carriage return option and marker state are copied so the copy behaves the same way.
         JsonObject cloneJsonObject = (JsonObject) jsonParser.parse(toStringWithoutReplace());
         NorviTixJsonObject copy = new NorviTixJsonObject(cloneJsonObject);
         copy.randomNum = randomNum;
         copy.nextLineKeyword = nextLineKeyword;
+        copy.carriageReturnKeyword = carriageReturnKeyword;
+        copy.keepCarriageReturn = keepCarriageReturn;
+        copy.hasCarriageReturnMarker = hasCarriageReturnMarker;
         return copy;
     }
 }
